Working out the serialized size of a new-email notification repeats the same "skip if null, otherwise add the string size" step for each of its six string fields. Make that rule live in one place so the fields cannot drift apart, with every computed size unchanged.

The size calculation starts from zero and, for fields 1, 2, 3, 5, 6 and 7, runs the same pair of lines: test a getter for null, then call the same getter again and add CodedOutputStream.computeStringSize for it. Only the field number and the getter differ. Each getter therefore appears twice, and a slip that tests one field and measures another would still compile and would give a wrong size only for some combinations of set fields.

I want the null rule in a small private static method that takes the field number and the value, and returns 0 for null or the computed string size otherwise. The total then reads as one addition per string field, with the number beside its getter, so the trailing number comments on those lines become redundant. Field 4 keeps its own condition: it depends on outboundIMMessageProtoBuilder and uses computeMessageSize, so folding it in would need a second helper with a single user. A loop over an array of values would also remove the repetition, but the numbering skips 4, and pairing numbers with positions would be harder to read than six plain lines.

Take a notification with only the address "ab" and no unknown fields. Today the first condition holds and adds 4: one tag byte, one length byte and two characters. The other conditions add nothing, so the total is 4. With the helper, field 1 contributes 4 and the other strings contribute 0, giving 4 again. An empty address is the case to be careful with: it is not null, so it counts 2 bytes today, and the helper has to test for null rather than emptiness to keep that.

The size is still stored in memoizedSerializedSize after the unknown fields are added, so caching is unaffected. The one difference is that the getter of each string that is set is called once instead of twice, which should not matter for what are probably plain accessors. A test should pin the size with all strings null, with one empty string, and with every field set including the nested message, ideally against the number of bytes actually written.

@@ -44,24 +44,16 @@
         if (size == -1) {
             size = 0;
 
-            if (data.getAddress() != null)// 1
-                size += CodedOutputStream.computeStringSize(1, data.getAddress());
-
-            if (data.getDestAddress() != null)// 2
-                size += CodedOutputStream.computeStringSize(2, data.getDestAddress());
-            if (data.getSenderAddress() != null)// 3
-                size += CodedOutputStream.computeStringSize(3, data.getSenderAddress());
+            size += optionalStringSize(1, data.getAddress());
+            size += optionalStringSize(2, data.getDestAddress());
+            size += optionalStringSize(3, data.getSenderAddress());
 
             if (outboundIMMessageProtoBuilder != null)// 4
                 size += CodedOutputStream.computeMessageSize(4, outboundIMMessageProtoBuilder);
 
-            if (data.getClientCorrelator() != null)// 5
-                size += CodedOutputStream.computeStringSize(5, data.getClientCorrelator());
-
-            if (data.getResourceUrl() != null)// 6
-                size += CodedOutputStream.computeStringSize(6, data.getResourceUrl());
-            if (data.getXmllns() != null)// 7
-                size += CodedOutputStream.computeStringSize(7, data.getXmllns());
+            size += optionalStringSize(5, data.getClientCorrelator());
+            size += optionalStringSize(6, data.getResourceUrl());
+            size += optionalStringSize(7, data.getXmllns());
 
             size += data.getUnknownFields().getSerializedSize();
 
@@ -69,6 +61,10 @@
         }
 
         return size;
+    }
+
+    private static int optionalStringSize(int fieldNumber, String value) {
+        return value == null ? 0 : CodedOutputStream.computeStringSize(fieldNumber, value);
     }
 
     private int memoizedSerializedSize;
